Message selection in the chat adapter behaves differently depending on how it changes. Ticking or unticking a checkbox announces when the selection turns empty or non-empty, but preselecting a message or clearing the selection from the screen announces nothing, so listeners can be left with the wrong state. Preselecting the same message twice also stores it twice, and one untick then leaves it selected. Finally, the sorted selection handed to a caller empties itself once the selection is cleared. Selection should follow one set of rules however it changes, and a list already handed out should stay intact.

The selection lives in selectedMessages, and today three pieces of code change it, each by its own rules. checkListener refuses duplicates and posts an EventSelectSmile when the count moves between zero and something else. addSelectedMessage just appends. clearSelectedMessages just empties the list. The comments on the last two say openly that they post no event, so the gap is known, but nothing in these lines explains why a listener should be content with hearing only half of the changes.

The cause is that the duplicate check and the transition check are written inside the checkbox callback, where the two public methods cannot reach them. The callback takes oldCount before touching the list and compares it afterwards, which is a sound way to find a transition. It only works, though, if every change goes through that same comparison, and two of the three do not.

Take a fresh adapter on which addSelectedMessage is called with message A. The list is created and its size becomes 1, and nothing is posted. The user then ticks B: oldCount is 1, the list is not empty, and neither condition holds, so again nothing is posted. Two messages are selected and enable=true has never been announced. Under the new lines the first call sees an empty list before and a non-empty one after, and posts enable=true at once; ticking B still posts nothing.

The opposite direction fails in the same way. With A and B selected, clearSelectedMessages takes the size from 2 to 0 silently, so whoever last heard enable=true goes on believing there is a selection. When the user next ticks something, enable=true arrives a second time with no false in between. With the change, clearing those two posts a single enable=false, and clearing a list that is already empty posts nothing.

Duplicates are a separate fault with the same origin. If addSelectedMessage receives A twice, the list holds two entries. Unticking A removes only the first equal element, so the size drops from 2 to 1, A remains selected behind an unticked box, and no event goes out because the list is not empty. Once the second add is ignored, the size stays 1, the untick takes it to 0, and enable=false is posted as it should be.

The third problem is what getSortedSelectedMessages hands out. It sorts selectedMessages in place and returns that very object, while clearSelectedMessages empties the same object. Suppose A has sendTime 100 and B has sendTime 50, both selected. A caller gets B then A, clears the selection, and finds its own list has size 0. If it passed the list on to anything that runs later, that work has no messages. With a copy the caller still holds B and A after the clear.

This matters to a real caller. ChatDetailActivity preselects a message through addSelectedMessage, takes the sorted list, and also switches check mode off and clears the selection. Whether it finishes with the list before clearing still has to be checked, but the adapter should not make correctness depend on that order.

I put the shared rules into two small private methods. changeSelection applies one message, ticked or not, with the duplicate check, and postSelectionTransition compares emptiness before and after and posts at most one event. The split exists because clearing is not a change to one message: it empties the list in one go and needs only the second half. Calling the first method once per message while clearing would give the same single event, but with pointless removals along the way.

Another route would be to leave the adapter silent and have the screen post the event itself after each call. That spreads the rule over every caller and leaves the duplicate problem where it is. Swapping the list for a set would deal with duplicates, but the public return type is an ArrayList and the field's own comment says holders receive the reference on each bind, so a different type would reach well beyond this purpose.

For the same reason clearSelectedMessages has to keep emptying the existing object. Assigning a new list there would also protect callers who hold the old one, and it is tempting because it is shorter. But a holder that was bound earlier may still have the old reference and would then consult a stale selection. Copying on the way out protects the caller without disturbing what the holders share, so that is the side I change.

The null result needs care. Today getSortedSelectedMessages returns null when the list has never been created, and an empty list once it exists and has been cleared. A caller may test for either, so I keep both. The copy is made only when the field is not null. I also leave the lazy creation in checkListener and in addSelectedMessage where it is, so the moment at which null gives way to a list does not move.

Ordering is unaffected for callers. The comparator stays as it is, and Collections.sort is stable, so messages with equal sendTime still come out in the order they were selected. The one internal difference is that the stored list now keeps selection order instead of being rearranged by a read. The checkbox path also keeps its results: a button whose tag is not a MessageVo still changes nothing and posts nothing, and the instanceof test alone covers a null tag.

The visible difference is the extra events. A subscriber now hears enable=true when a message is preselected and enable=false when a non-empty selection is cleared. Setting the same state twice is probably harmless, but the subscribers deserve a look in case one does more than switch buttons. The event is posted only after the list has been updated, so a subscriber that reads the selection while handling it sees the new state. The comments that promise silence, an unchecked add or the same list object become false and have to be rewritten along with the code.

Tests should pin down the transitions: a first add posts true, a second different add posts nothing, clearing posts false once, and clearing again posts nothing. They should also cover adding one message twice followed by a single untick, which must leave the selection empty. For the returned list, a test should take it, clear the adapter and check that its contents and order survive, and another should confirm that null still comes back before anything has been selected.

@@ -3,9 +3,10 @@
  * current user sent it and, for a few types, from listType. getView reuses a recycled view only
  * when its stored type tag matches. Otherwise it builds a new BaseMessageHolder, wires in the
  * listeners and chat context, and then binds the message. Checkbox changes in holders arrive
- * through checkListener, which keeps selectedMessages and posts an EventSelectSmile whenever the
- * selection turns empty or non-empty. getSortedSelectedMessages returns that selection ordered by
- * send time.
+ * through checkListener. Every change to selectedMessages, whether from a checkbox or from a
+ * caller, follows the same rules: no message is held twice, and an EventSelectSmile is posted
+ * whenever the selection turns empty or non-empty. getSortedSelectedMessages returns a copy of
+ * that selection ordered by send time.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -41,7 +42,8 @@
     private boolean selectMode;
     /**
      * Created lazily by checkListener or addSelectedMessage and null until then; holders receive
-     * this reference as is on each bind, null included.
+     * this reference as is on each bind, null included. The list is emptied but never replaced, so
+     * that bound holders keep seeing the current selection; callers only get copies of it.
      */
     private ArrayList<MessageVo> selectedMessages;
     private ClickHandler viewHolderListener;
@@ -70,36 +72,10 @@
                 selectedMessages = new ArrayList<>();
             }
 
-            // The count is taken before the change, so events fire only on transitions: 0 to 1
-            // posts enable=true, 1 to 0 posts enable=false, and 2 to 3 posts nothing.
-            int oldCount = selectedMessages.size();
             // The message comes from the button's tag; a button without a MessageVo tag changes
-            // nothing, and the event checks that follow then post nothing either.
-            if (compoundButton.getTag() != null && compoundButton.getTag() instanceof MessageVo) {
-                MessageVo messageVo = (MessageVo) compoundButton.getTag();
-                if (b) {
-                    // contains and remove rely on MessageVo equality, which keeps a message from
-                    // being added twice.
-                    if (!selectedMessages.contains(messageVo)) {
-                        selectedMessages.add(messageVo);
-                    }
-                } else {
-                    if (selectedMessages.contains(messageVo)) {
-                        selectedMessages.remove(messageVo);
-                    }
-                }
-            }
-
-            if (CollectionUtils.isEmpty(selectedMessages) && oldCount > 0) {
-                EventSelectSmile eventSelectSmile = new EventSelectSmile();
-                eventSelectSmile.enable = false;
-                EventBus.getDefault().post(eventSelectSmile);
-            }
-
-            if (!CollectionUtils.isEmpty(selectedMessages) && oldCount == 0) {
-                EventSelectSmile eventSelectSmile = new EventSelectSmile();
-                eventSelectSmile.enable = true;
-                EventBus.getDefault().post(eventSelectSmile);
+            // nothing and posts nothing.
+            if (compoundButton.getTag() instanceof MessageVo) {
+                changeSelection((MessageVo) compoundButton.getTag(), b);
             }
         }
     };
@@ -133,6 +109,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Adds or removes one message and posts the event if that changes whether anything is
+     * selected. The list must already exist.
+     */
+    private void changeSelection(MessageVo messageVo, boolean selected) {
+        boolean wasEmpty = selectedMessages.isEmpty();
+        if (selected) {
+            // contains and remove rely on MessageVo equality, which keeps a message from being
+            // added twice.
+            if (!selectedMessages.contains(messageVo)) {
+                selectedMessages.add(messageVo);
+            }
+        } else {
+            selectedMessages.remove(messageVo);
+        }
+        postSelectionTransition(wasEmpty);
+    }
+
+    /**
+     * Posts only on transitions: 0 to 1 posts enable=true, any count to 0 posts enable=false, and
+     * 2 to 3 posts nothing.
+     */
+    private void postSelectionTransition(boolean wasEmpty) {
+        boolean isEmpty = selectedMessages.isEmpty();
+        if (wasEmpty != isEmpty) {
+            EventSelectSmile eventSelectSmile = new EventSelectSmile();
+            eventSelectSmile.enable = !isEmpty;
+            EventBus.getDefault().post(eventSelectSmile);
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         // This is applied only to holders created after the call, and nothing is redrawn here.
         this.selectMode = selectMode;
@@ -155,15 +162,15 @@
     }
 
     /**
-     * Sorts the list in place in ascending sendTime order and returns that same list object, or
-     * null if nothing was ever selected. Collections.sort is stable, so messages with equal times
-     * keep their selection order.
+     * Returns a copy of the selection in ascending sendTime order, or null if nothing was ever
+     * selected. Later changes to the selection do not reach the copy. Collections.sort is stable,
+     * so messages with equal times keep their selection order.
      */
     public ArrayList<MessageVo> getSortedSelectedMessages() {
+        ArrayList<MessageVo> sortedMessages = null;
         if (selectedMessages != null) {
-
-
-            Collections.sort(selectedMessages, new Comparator() {
+            sortedMessages = new ArrayList<>(selectedMessages);
+            Collections.sort(sortedMessages, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     return compareBySendTime((MessageVo) lhs, (MessageVo) rhs);
@@ -177,26 +184,30 @@
             });
         }
 
-        return selectedMessages;
-    }
-
-    /**
-     * Unlike checkListener, this adds without a duplicate check and posts no EventSelectSmile.
+        return sortedMessages;
+    }
+
+    /**
+     * Selects a message just as ticking its checkbox does: a message that is already selected is
+     * not added again, and the first one posts an EventSelectSmile with enable=true.
      */
     public void addSelectedMessage(MessageVo messageVo) {
         if (selectedMessages == null) {
             selectedMessages = new ArrayList<>();
         }
 
-        selectedMessages.add(messageVo);
-    }
-
-    /**
-     * Empties the existing list object instead of replacing it, and posts no event.
+        changeSelection(messageVo, true);
+    }
+
+    /**
+     * Empties the existing list object instead of replacing it, and posts an EventSelectSmile with
+     * enable=false if anything was selected.
      */
     public void clearSelectedMessages() {
         if (selectedMessages != null) {
+            boolean wasEmpty = selectedMessages.isEmpty();
             selectedMessages.clear();
+            postSelectionTransition(wasEmpty);
         }
     }
 
